Each lifecycle callback in BaseActivity repeats the same two steps by hand: write a trace line with its own name, then call the superclass. The few things that really differ between callbacks are hard to pick out among this and the scattered blank lines. onDestroy also ends in an inline try/catch, and getResources looks up the same resources twice. Please reduce the repetition so that each callback reads as its own work only. Trace texts, call order, the resumed count, the background hook and everything subclasses rely on must stay exactly as they are.

BaseActivity overrides six lifecycle callbacks, and all six contain the same pair: Trace.d with TAG and the callback's own name, followed by the matching super call. Nothing ever stands between the two except blank lines. What differs is what surrounds the pair: onCreate registers with ActivityHelper and activates disposableHelper, onResume and onPause move resumeCount, onStart looks up the battery view, and onDestroy tears things down. onStop has nothing beyond the pair.

The cost is in reading and in keeping the copies alike. To see that onPause runs enterBackground before its trace line, while onResume counts up before its own, I have to read past the boilerplate in both. The rule that the trace comes before the superclass is also written nowhere; it only happens to hold in six separate places, and a seventh callback could easily get it the other way round.

I want that rule stated once. A small private function takes the step name and the superclass call as a lambda, logs the name under TAG, and then runs the lambda. Each callback passes its own literal, so the messages remain onCreate, onStart, onResume, onPause, onStop and onDestroy. The super call stays written inside each override, which is where Kotlin needs it and where someone checking that a callback honours its superclass looks for it.

The tempting alternative is a lifecycle observer that logs everything from a single place. I reject it because its timing is different: an observer hears about creation only after onCreate has returned, whereas today the trace is written before super.onCreate starts. A helper that only wraps the Trace call would be safe, but it would merely shorten the line and leave the ordering to each callback. Wrapping both steps is what actually removes the repeated decision.

I make the helper inline. The lambda then costs no object per callback, and the Trace call is still made from the callback rather than from one more method frame. That may matter if Trace derives anything from its caller, which I consider unlikely but have not checked. It is private because subclasses have no need of it, so the surface they inherit does not grow.

In onPause the comment about no activity being resumed any more sits above the decrement, although it describes the condition below. I fold the decrement into the comparison with the prefix form, so the comment belongs to the test it explains. The prefix form matters: the comparison must see the value after the decrement. The postfix form would compare the old value and fire at the wrong moment.

Take one resumed activity, so resumeCount is 1. Under the present code onPause lowers it to 0, finds it equal to 0, calls enterBackground, traces onPause and calls the superclass. Under the new code the prefix decrement yields 0, the condition holds, enterBackground runs, and the trace and superclass call follow. If resumeCount is 2 when onPause starts, both versions reach 1 and skip enterBackground. In either case the hook, when it runs, reads a count that has already been lowered.

The order around the pair has to survive too. onResume raises the count before it traces and before the superclass runs, and only afterwards sets ActivityHelper.curActivity and resumes the battery view. I keep the increment outside and ahead of the wrapped pair, with a short comment noting that it mirrors onPause. When one activity opens another, the first normally pauses before the second resumes, so the count passes through 0 and enterBackground runs in between. That is how it behaves today, and changing it would be a separate decision.

onDestroy ends with a try around WearToastUtil.instance.cancelToast() that discards any Exception. The teardown would read as a flat sequence if that detail had its own named function, so I move it into a private one, called last, exactly where the block stands now. The catch keeps its type. runCatching would be shorter, but it also swallows Throwable, including errors that currently escape, and that would be a change of behaviour.

The explanation moves with it and gets slightly more precise. In the base class nothing follows the toast cancellation, so the rest of destruction can only mean what happens after this method returns. Several activities call super.onDestroy() from their own override, and any statements they have after that call are what the guard protects. If cancelToast throws an IllegalStateException, for example, it is dropped now and is still dropped afterwards, and control returns to the subclass in both cases.

getResources asks the superclass for its resources twice, once to hand them to AutoSizeCompat.autoConvertDensityOfGlobal and once to return them. I look them up once, adapt that object and return it. The platform probably gives the same instance for both calls, so callers should get what they get today, and the code now makes it plain that the returned object is the one that was adapted. Adaptation still happens on every lookup and still before the return. I must go through super here, because the plain resources property would call this override again.

For compatibility, the signatures of the overrides are unchanged, and they still return Unit or Resources as before. Subclasses such as BasePlayerActivity, LoginActivity and SignInActivity extend this class and override some of these callbacks; those overrides and their super calls compile and behave as they do now. The string literals stay too, so anyone filtering the log by step name finds the same entries. No new import is needed, since the helpers use only what the file already calls.

A test should pin the order rather than the structure. With a small concrete subclass that records enterBackground, moving one instance to resumed should take resumeCount from 0 to 1, and pausing it should bring it back to 0 with exactly one background call. With two instances resumed, pausing one should leave 1 and record nothing. Destroying an activity while the toast cancellation throws should still complete, and getResources should return the same object as the superclass lookup. The trace order is worth a check only if Trace can be observed from a test, which still has to be looked at.

@@ -26,29 +26,28 @@
     val TAG = javaClass.simpleName
     val disposableHelper=DisposableHelper()
 
+    /**
+     * Logs the lifecycle step [step], then runs [superCall], the superclass implementation of that
+     * step. Every lifecycle callback goes through here, so the log line always comes first.
+     * Inline, so that Trace is still called from the callback itself.
+     */
+    private inline fun traced(step: String, superCall: () -> Unit) {
+        Trace.d(TAG, step)
+        superCall()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-
-        Trace.d(TAG, "onCreate")
-
-        super.onCreate(savedInstanceState)
+        traced("onCreate") { super.onCreate(savedInstanceState) }
         ActivityHelper.add(this)
         disposableHelper.activate()
-
     }
 
     override fun onResume() {
-
+        // counted before the superclass runs, like the decrement in onPause
         resumeCount++
-
-        Trace.d(TAG, "onResume")
-
-
-        super.onResume()
-
+        traced("onResume") { super.onResume() }
         ActivityHelper.curActivity = WeakReference(this)
-
         batteryView?.onResume(this)
-
     }
 
     open fun enterForground() {
@@ -56,14 +55,11 @@
     }
 
     override fun onPause() {
-
-        // no activity of the app is resumed any more
-        resumeCount--
-        if (resumeCount == 0) {
+        // at zero, no activity of the app is resumed any more
+        if (--resumeCount == 0) {
             enterBackground()
         }
-        Trace.d(TAG, "onPause")
-        super.onPause()
+        traced("onPause") { super.onPause() }
         batteryView?.onPause(this)
     }
 
@@ -74,9 +70,7 @@
     var batteryView: BatteryView? = null
 
     override fun onStart() {
-
-        Trace.d(TAG, "onStart")
-        super.onStart()
+        traced("onStart") { super.onStart() }
 
         // Null when the layout has no view with the battery id; the ?. calls in onResume and
         // onPause then do nothing.
@@ -86,22 +80,22 @@
     }
 
     override fun onStop() {
-
-        Trace.d(TAG, "onStop")
-
-        super.onStop()
-
-
+        traced("onStop") { super.onStop() }
     }
 
     override fun onDestroy() {
-        Trace.d(TAG, "onDestroy")
-        super.onDestroy()
+        traced("onDestroy") { super.onDestroy() }
         ActivityHelper.remove(this)
         Glide.get(this).clearMemory()
         disposableHelper.deactivate()
-        // Any exception from cancelling the toast is discarded so the rest of destruction is not
-        // interrupted.
+        cancelToastQuietly()
+    }
+
+    /**
+     * Any exception from cancelling the toast is discarded so the rest of destruction, such as
+     * what a subclass does after super.onDestroy(), is not interrupted.
+     */
+    private fun cancelToastQuietly() {
         try {
             WearToastUtil.instance.cancelToast()
         } catch (e: Exception) {
@@ -113,8 +107,7 @@
      * Density is adapted on every resource lookup, before the resources are returned.
      */
     override fun getResources(): Resources {
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
-        return super.getResources()
+        return super.getResources().also { AutoSizeCompat.autoConvertDensityOfGlobal(it) }
     }
 
     companion object {
